The live page tests that highlight a product or a question each give the livestream only one such entity. A page that ignores the highlighted id and shows every product, or simply the newest question, would pass them. The product and question highlight tests, including the restream one, should run on livestreams that hold several candidates and should still expect only the highlighted one. The product test should also establish that no product card shows before the host highlights something. This matters because picking the right entity is the whole point of a highlight.

Three tests here exercise a highlight, and in each of them the livestream has exactly one thing that could be highlighted. The product test opens with a single product, `pe1`. The socket question test creates a single interaction, `qq1`. The restream test lists a single question, `rq1`, in its `interactions`. In all three, the `entity_id` in the highlight names the only candidate there is, so the tests cannot tell a page that resolves the id from a page that ignores it.

The product test shows this most clearly. Its condition asks that the adapter's ids equal `listOf("pe1")`, and that reads like a strict check. With one product, however, a page that reacts to any `highlight_entity` by showing all of the livestream's products also produces `["pe1"]` and passes. If the livestream holds `pe0`, `pe1` and `pe2`, the same faulty page produces `["pe0", "pe1", "pe2"]` and fails, while a page that resolves the id still produces `["pe1"]`. I put the highlighted product in the middle, so a page that takes the first product gives `["pe0"]` and one that takes the last gives `["pe2"]`. Both fail too.

The questions need the same treatment, and there the order matters. In the socket test I create `qq1` first and `qq2` second, and then highlight `qq1`. A page that shows whichever question was created last settles on "Which colour is next?" instead of "Which size fits?". Today that page settles on the expected prompt, because `qq1` is also the newest question. In the restream test I list `rq0` before `rq1`, so a page that shows the first listed question gets the wrong prompt. The actions entry keeps naming `rq1`, and its `elapsed_time` of 5 stays as it is.

There is a second gap in the product test: nothing checks the state before the highlight. A page that shows product cards as soon as the viewer enters would not be noticed until the list is compared, and with one product the comparison does not notice it at all. I therefore want to assert that `highlightProducts` is not shown just before the highlight is broadcast. By then the heart count of 25 has arrived over the channel, so the page is already handling events and the check does not run against a page that is still opening. It is a single read, because waiting for something to be hidden would also accept a card that shows briefly and then goes away.

I considered separate tests for livestreams with several entities and decided against them. They would repeat the opening, entering and highlighting of the existing tests, and the versions with one entity would add nothing beside them. Every page that passes with several candidates should also pass with one, so strengthening the existing cases loses no coverage. I also leave out highlighting a second product after the first. Whether a second highlight replaces the card or adds to it is something these lines do not settle, and a test should not invent that rule.

Four questions now have to be built, and they all share the same three keys: `id`, `interaction_type` and `prompt`. Writing the map out four times would hide the two values that differ, so I add a small private `question` function next to the other entity builders. It returns the same string map that the tests build by hand today, so neither the `interactions` state nor the `create_interaction` payload changes shape. The socket test later declares a local `question` for the view binding. The calls to the function come before that declaration, so the two do not get in each other's way.

One limit remains. A wait succeeds as soon as its condition holds, so a page that briefly shows the right question and then switches could still slip past the prompt check, which is probably a wait like the others. For the products, the check of the whole id list is stricter, since it rejects any extra card at the moment it succeeds.

The comments need care as well. The one that calls `pe1` the id of the only product becomes false, and so does the one that speaks of a single question arriving through `create_interaction`. Both should say why the other entities are there, because otherwise someone could later remove them as unused data. The highlight payloads, the event names and the expected results all stay as they are; only the surrounding candidates and the check before the highlight are new.

@@ -102,10 +102,12 @@
         // A restream's questions come from the livestream's details alone; its replayed actions highlight one.
         backend.liveStreamDocuments["rs1/actions"] = """{"entries":[{"action_id":"x1","elapsed_time":5,
             "action_type":"highlight_entity","payload":{"entity_id":"rq1","entity_type":"question"}}]}"""
-        val question = mapOf("id" to "rq1", "interaction_type" to "question", "prompt" to "Which size fits?")
+        // The details list two questions and the actions highlight only rq1. rq0 comes first, so a
+        // page that shows the first question listed does not pass.
+        val questions = listOf(question("rq0", "Which colour is next?"), question("rq1", "Which size fits?"))
         // restreamOf sets v-rs1 as the trailer's refVideoId. No highlight_entity is broadcast: the
         // highlight comes only from the actions document's entry at elapsed_time 5.
-        val (player, live) = openLivePage(backend, "rs1", mapOf("chat_enabled" to true, "interactions" to listOf(question)),
+        val (player, live) = openLivePage(backend, "rs1", mapOf("chat_enabled" to true, "interactions" to questions),
             restreamOf = "v-rs1")
         // Entered, the page shows the question.
         assertTrue(TestSdk.awaitTrue { live.binding.btnEnterLivestream.isShown })
@@ -156,7 +158,9 @@
     @Test
     fun enteredPageCountsTheChannelsHeartsAndShowsItsHighlightedProduct() = TestSdk.withBackend { backend ->
         val (player, live) = openLivePage(backend, "e1", mapOf("chat_enabled" to true, "hearts_count_enabled" to true),
-            products = listOf(product("pe1", "Red mug")))
+            // The product highlighted below, pe1, is in the middle, so a page that shows the first
+            // or the last product does not pass.
+            products = listOf(product("pe0", "Blue plate"), product("pe1", "Red mug"), product("pe2", "Green bowl")))
         // enter waits for the chat field, so the heart count and the product card are checked on
         // an entered page.
         enter(backend, live, "e1")
@@ -165,11 +169,14 @@
         // The heart shows hearts_count, 25, not batch_count, 2.
         val count = live.binding.heart.binding.heartCount
         assertTrue(TestSdk.awaitTrue { count.isShown && count.text.toString() == "25" })
-        // The host highlights a product of the livestream: its card shows.
+        // Before the host highlights a product, none of the livestream's products has a card. This
+        // is checked once, without waiting.
+        assertEquals(false, live.binding.highlightProducts.isShown)
+        // The host highlights one product of the livestream: its card shows.
         backend.liveSocket.broadcast("live_stream:e1", "highlight_entity",
             mapOf("payload" to mapOf("entity_id" to "pe1", "entity_type" to "product")))
-        // The card list must hold exactly pe1, the id of the one product openLivePage put in the
-        // livestream's products.
+        // The card list must hold exactly pe1, the id the highlight names. The livestream's other
+        // products, pe0 and pe2, must stay out of it.
         val cards = live.binding.highlightProducts.findViewOfType<RecyclerView>()!!
         assertTrue(TestSdk.awaitTrue {
             live.binding.highlightProducts.isShown && (cards.adapter as HighlightProductsAdapter).currentList.map { it.id } == listOf("pe1")
@@ -189,13 +196,16 @@
 
     @Test
     fun enteredPageShowsTheHighlightedQuestionAndSendsTheAnswerOverTheSocket() = TestSdk.withBackend { backend ->
-        val q = mapOf("id" to "qq1", "interaction_type" to "question", "prompt" to "Which size fits?")
-        // The question is not in the channel state at open. It arrives through create_interaction,
-        // and highlight_entity then names its id, qq1.
+        val highlighted = question("qq1", "Which size fits?")
+        val other = question("qq2", "Which colour is next?")
+        // Neither question is in the channel state at open. Both arrive through create_interaction,
+        // and highlight_entity then names only qq1.
         val (player, live) = openLivePage(backend, "q1", mapOf("chat_enabled" to true))
         enter(backend, live, "q1")
-        // The host asks the question after the viewer joined, and highlights it.
-        backend.liveSocket.broadcast("live_stream:q1", "create_interaction", mapOf("interaction" to q))
+        // The host asks both questions after the viewer joined, and highlights the first. The other
+        // one is created last, so a page that settles on the newest question does not pass.
+        backend.liveSocket.broadcast("live_stream:q1", "create_interaction", mapOf("interaction" to highlighted))
+        backend.liveSocket.broadcast("live_stream:q1", "create_interaction", mapOf("interaction" to other))
         backend.liveSocket.broadcast("live_stream:q1", "highlight_entity",
             mapOf("payload" to mapOf("entity_id" to "qq1", "entity_type" to "question")))
         val question = live.binding.questionView.binding
@@ -315,6 +325,13 @@
     ).put("trailer", TestSdk.video("t$id", "$caption trailer"))
 
     /**
+     * A question interaction, in the form that both the livestream's interactions list and the
+     * create_interaction event carry. The prompt is the text the question view shows.
+     */
+    private fun question(id: String, prompt: String): Map<String, String> =
+        mapOf("id" to id, "interaction_type" to "question", "prompt" to prompt)
+
+    /**
      * A product with a single unit. The name serves as both the product and the unit name, and it
      * is the text the details sheet is searched for.
      */
